The setup of the cancel request asks for the project type twice in a row, once to pick the address and again to decide whether service headers are needed. The two answers belong together, yet a reader has to combine them to see what one kind of project actually sends. Anyone adjusting one half can easily miss the other. Please tidy this so that each project type's request setup reads as one whole and the type is decided only once per cancellation. Nothing sent to the server may change, and callers of `cancelApply` must notice no difference.

The private `cancel` method shows the loading dialog and then prepares the shared `mNetworkTask`. It does that in two steps that both hang on the same question: a ternary on `isJkcsProject()` picks the URL, and straight afterwards an `if` on `isJkcsProject()` adds the two service headers. Only then does it add `copyApplyRecordId`. A comment of two lines above the ternary has to explain how the pieces fit, because the code itself does not group them.

The cause is that the variation is organised by request part instead of by project type. The generic URL `*.jsonRequest` makes sense only together with `X-Service-Id` and `X-Service-Method`, since those headers say which service and method the call is for. The direct path `api/auth/copyApply/cancel` makes sense without them. Today nothing in the structure says so, and a change to one condition could leave a URL paired with the wrong headers. Each check also goes through `BlfyConfig.getInstance().getProjectType()` again, so the pairing silently assumes both reads agree. They probably always do, but there is no reason to depend on it.

I want one branch per project type, each holding everything that type needs. I put it in a small private method, `configureEndpoint`, and have `cancel` call it between showing the dialog and adding the parameter. That leaves `cancel` with the sequence that applies to every project. The literal addresses and service values become named constants at the top of the class, where the comment about the two calling styles can sit next to the values it describes.

Storing the result of `isJkcsProject()` in a local boolean would be the smallest alternative. It would remove the second read, but the ternary and the `if` would still be split, and that split is the real awkwardness. At the other end, a type describing an endpoint with its URL and headers would be too much machinery for two fixed cases. An `if`/`else` is enough. Once the question is asked in a single place, `isJkcsProject()` has just one caller left, so I fold its comparison into the branch rather than keep a private helper for it.

Take a JKCS configuration with record id "42". Under the present lines the task gets the URL `*.jsonRequest`, then `X-Service-Id` with `hcn.applyCopyService`, then `X-Service-Method` with `cancelApply`, and then `copyApplyRecordId` with "42". Under the new lines it gets the same four values in the same order, after one comparison instead of two. For any other project type with the same id, both give `api/auth/copyApply/cancel`, no header from this code, and the same parameter.

A few details need care. I keep setting the URL before adding headers, and I keep the second `addHeader` chained on the result of the first, so I rely on nothing new about what these methods return. I call `setUrl` as its own statement for the same reason. A null project type fails the equality comparison and so takes the direct path, just as it does now. The constants are plain string literals, so their position ahead of the static task has no effect on initialisation.

One thing I deliberately leave alone is that the task is static and serves every cancel call. Whether headers or parameters stay on it between calls depends on `NetworkTask`, and that still has to be checked there. The same calls reach it either way, so this restructuring neither improves nor worsens that. `ApplyRecordActivity` and `ApplyRecordDetailActivity` both go through `cancelApply` with an activity and a record id, and that entry point keeps its signature.

A test should pin down the pairing for both project types: the generic URL with exactly its two headers, and the direct path with none added. It should also check that `copyApplyRecordId` is passed in both cases. Because the task is a private static field, such a test probably has to observe the outgoing request, for instance against a local stub server, rather than replace the task.

@@ -22,6 +22,18 @@
 public class CancelApplyHelper {
 
     /**
+     * JKCS projects call a generic endpoint and name the service and method in headers.
+     */
+    private static final String JKCS_URL = "*.jsonRequest";
+    private static final String JKCS_SERVICE_ID = "hcn.applyCopyService";
+    private static final String JKCS_SERVICE_METHOD = "cancelApply";
+
+    /**
+     * Other projects call the cancel path directly with no extra headers.
+     */
+    private static final String DEFAULT_URL = "api/auth/copyApply/cancel";
+
+    /**
      * A single static task serves every cancel call from every activity.
      */
     private static NetworkTask mNetworkTask = new NetworkTask();
@@ -43,13 +55,7 @@
     private static void cancel(BaseLoadingActivity activity, String recordId) {
         // Passes a callback that cancels the shared task from the loading dialog.
         activity.showLoadingDialog("取消中...", () -> mNetworkTask.cancel());
-        // JKCS projects call a generic *.jsonRequest endpoint and name the service and method in
-        // headers. Other projects call the cancel path directly with no extra headers.
-        mNetworkTask.setUrl(isJkcsProject() ? "*.jsonRequest" : "api/auth/copyApply/cancel");
-        if (isJkcsProject()) {
-            mNetworkTask.addHeader("X-Service-Id", "hcn.applyCopyService")
-                    .addHeader("X-Service-Method", "cancelApply");
-        }
+        configureEndpoint();
         mNetworkTask.addParameter("copyApplyRecordId", recordId)
                 .onSuccess((returnString, version, method) -> {
                     activity.dismissLoadingDialog();
@@ -63,7 +69,17 @@
                 .post(activity);
     }
 
-    private static boolean isJkcsProject() {
-        return BlfyConfig.getInstance().getProjectType() == BlfyConfig.ProjectType.JKCS;
+    /**
+     * Prepares the shared task for the configured project type: the URL first, then the service
+     * headers where that type needs them.
+     */
+    private static void configureEndpoint() {
+        if (BlfyConfig.getInstance().getProjectType() == BlfyConfig.ProjectType.JKCS) {
+            mNetworkTask.setUrl(JKCS_URL);
+            mNetworkTask.addHeader("X-Service-Id", JKCS_SERVICE_ID)
+                    .addHeader("X-Service-Method", JKCS_SERVICE_METHOD);
+        } else {
+            mNetworkTask.setUrl(DEFAULT_URL);
+        }
     }
 }
